A company card can show a location text and exposes a latitude and longitude, but nothing says how far the company is from the person viewing it. Working that out from the two numbers is unsafe, because a missing or unreadable coordinate comes back as 0, which is also a real position. Let the bean accept the viewer's position and give the distance, both in whole metres and as a short label such as "850m" or "1.2km". It must be clearly unknown when either position is unusable or the company's location is not shown. Existing location getters keep their results.

The bean already holds most of what a distance needs. The entity carries a coordinate string, getLatitude reads its first part and getLongitude its second, and getLocationDetail decides whether the location text may appear at all. What is missing is the other end of the line, the viewer's position, and an answer that puts the two together. The presenter that builds this bean already hands it the two feed ids, the aspect and the enter type, so handing it a position as well suits how the bean is filled.

The obvious shortcut is to let the caller take getLatitude and getLongitude and do the sum itself. That goes wrong because of how those getters fail. Each one catches any exception, logs it and falls through to return 0. An entity that is missing or has an empty coordinate also ends at 0. Zero degrees is a perfectly good latitude and longitude, so the caller has no means of telling a company on the equator from a company with no usable coordinate.

A concrete input shows it. With a coordinate of "31.2,121.5", getLatitude returns 31.2 and getLongitude returns 121.5. With "31.2" alone, getLatitude still returns 31.2, but the split has no second element, so getLongitude logs the exception and returns 0. A caller measuring from a spot near 31.2, 121.5 then gets a company thousands of kilometres away, and nothing signals that the figure is nonsense.

So the parsing has to be able to say "no value". I move the shared body of the two getters into a private parseCoordinate that takes the index of the part and returns a Double, with null for every case that ends at 0 today. The two bodies are the same apart from that index, so this also leaves one place that knows the format instead of adding a third copy for the distance.

The public getters must not change. getLatitude and getLongitude turn null back into 0, so "31.2" still gives 31.2 and 0, and "31.2,121.5" still gives both numbers. The exception is still logged with the same text under the same CardFrameBean tag. That tag is odd in this class, but somebody may filter on it and it has nothing to do with distance, so I leave it alone.

The second condition is whether the location may be shown. Today getLocationDetail returns the text only when the entity exists and its status concatenates to "0"; otherwise it returns an empty string. A distance gives away much the same information as the address text, and a card that shows no location but says "554m" would be inconsistent. I therefore pull that test into a private isLocationShown and let both the text and the distance ask it. The expression itself stays the same, including the concatenation, so the text getter behaves as before.

I do not apply that test to getLatitude and getLongitude. They ignore the status now, and a map screen may depend on that. Changing them would be a separate decision and would break the promise that existing location getters keep their results.

For the viewer's position I use one setter with two Double parameters, not two setters. A latitude without its longitude is useless, and a joint setter makes a half-updated pair less likely. Null stands for unknown, which is also the state before anyone calls it, so a caller who loses the position can pass null and go back to that state. Callers holding primitive doubles can pass them directly through boxing.

The distance is worked out on each call from the current entity and the current viewer position. That means it does not matter whether the entity or the position arrives first, which is useful because the entity is probably loaded asynchronously and so is a position fix. The cost is two small parses and one calculation, which is nothing for a card.

For the calculation I use the platform's Location.distanceBetween instead of writing a haversine here. It is a static method, needs no permission and fills in metres. It does reject a bad results array, but a one-element array is enough for the distance alone. The coordinates also need a sanity check before they reach it: parseDouble happily accepts "NaN" or 500. A small isOnMap helper requires both values to be present, the latitude to be between -90 and 90 and the longitude between -180 and 180, limits included. NaN fails such comparisons, so it needs no case of its own. The same helper checks the viewer's pair and the company's pair.

getVisitDistance returns whole metres, and -1 when the distance is unknown. A negative distance cannot occur, so unlike 0 it cannot be confused with a real answer; 0 properly means the viewer is standing at the company. I considered returning a boxed Integer with null, but a caller that unboxes it carelessly would crash, whereas a negative number is easy to test. The viewer's pair is checked before the company's coordinate is parsed, so a card used without a viewer position writes no extra log lines.

getVisitDistanceText builds the label from the rounded metres. Below 1000 it is the number followed by "m"; from 1000 up it is kilometres with one decimal followed by "km". Rounding to metres first matters at the edge: 999.6 metres becomes 1000 and reads "1.0km", never "1000m". Unknown gives an empty string, in keeping with the empty text from getLocationDetail. I format with Locale.US so that the decimal sign is always a point, whatever the phone's language.

Take status 0, coordinate "31.2,121.5" and a viewer at 31.21, 121.5. Today the bean yields only the company's two numbers. With the new getters the distance is about 1109 metres and the label is "1.1km". With the coordinate cut to "31.2", the distance is -1 and the label is empty, while getLongitude still returns 0. One case remains open: "0,0" counts as a real point, and if the server writes that for companies without a position, the distance will be large and wrong. That still has to be checked against real data; I would not guess at it here, since the string is well formed.

Tests should pin the unknown cases first: no entity, a status other than 0, no viewer position, a coordinate without a comma, and a latitude of 500 on either side. Then they should pin a known pair with a tolerance of a few metres, equal positions giving 0 and "0m", the label on both sides of 1000, and clearing the viewer position with nulls. Alongside those, getLatitude and getLongitude should be held to their present values for "31.2,121.5", "31.2" and an empty string. Since TextUtils and Location are platform classes, these tests probably have to run on a device or with a platform emulation.

@@ -3,10 +3,12 @@
  * CardFrameBean, some getters return fallbacks when the entity is missing. getCardNumber,
  * getIntroduction, getIndustry, getSummary, getAddress and getBackgroundId read it directly and
  * need setOrgCardEntity first. It is not Serializable, and its exchange mode is read by two
- * getters with different defaults.
+ * getters with different defaults. The distance getters need setVisitLocation as well and report
+ * the distance as unknown when the location is unusable or not shown.
  */
 package com.syvero.toon.business.frame.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.syvero.toon.business.frame.utils.AppOrLinkUtils;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyFrameBean {
     private String visitFeedId;
@@ -31,6 +34,11 @@
      * Null until setRegistApps is called; merged after the local plugins in getShowApps.
      */
     private List<TNPGetListRegisterAppOutput> registApps;
+    /**
+     * Position of the viewer in degrees; both are null while it is unknown.
+     */
+    private Double visitLatitude;
+    private Double visitLongitude;
 
     public OrgCardEntity getOrgCardEntity() {
         return orgCardEntity;
@@ -58,6 +66,17 @@
 
     public void setBeVisitFeedId(String beVisitFeedId) {
         this.beVisitFeedId = beVisitFeedId;
+    }
+
+    /**
+     * Sets the viewer's position, from which the distance to the company is measured.
+     *
+     * @param latitude  degrees, or null when the position is unknown
+     * @param longitude degrees, or null when the position is unknown
+     */
+    public void setVisitLocation(Double latitude, Double longitude) {
+        this.visitLatitude = latitude;
+        this.visitLongitude = longitude;
     }
 
     public int getAspect() {
@@ -121,9 +140,13 @@
     }
 
     public String getLocationDetail() {
-        // Same rule as in CardFrameBean: the detail shows only when the status concatenates to
-        // "0".
-        return (orgCardEntity != null && "0".equals("" + orgCardEntity.getLbsStatus()) ? orgCardEntity.getLocationDetail() : "");
+        return isLocationShown() ? orgCardEntity.getLocationDetail() : "";
+    }
+
+    private boolean isLocationShown() {
+        // Same rule as in CardFrameBean: the location shows only when the status concatenates to
+        // "0". The detail text and the distance both follow it.
+        return orgCardEntity != null && "0".equals("" + orgCardEntity.getLbsStatus());
     }
 
     public String getAddress() {
@@ -138,30 +161,69 @@
 
 
     public double getLatitude() {
-        // Parses the first comma-separated number, so "31.2,121.5" gives 31.2; any failure is
-        // logged under CardFrameBean's name and yields 0.
+        // The first comma-separated number, so "31.2,121.5" gives 31.2; a missing or unreadable
+        // value yields 0.
+        Double latitude = parseCoordinate(0);
+        return latitude == null ? 0 : latitude;
+    }
+
+    public double getLongitude() {
+        // The second part, 121.5 for the same input; a value without a comma yields 0.
+        Double longitude = parseCoordinate(1);
+        return longitude == null ? 0 : longitude;
+    }
+
+    private Double parseCoordinate(int index) {
+        // Null means there is no usable number, which 0 cannot express because it is a real
+        // position. Any failure is logged under CardFrameBean's name.
         if (orgCardEntity != null && !TextUtils.isEmpty(orgCardEntity.getLocationCoordinate())) {
             try {
-                return Double.parseDouble(orgCardEntity.getLocationCoordinate().split(",")[0]);
+                return Double.parseDouble(orgCardEntity.getLocationCoordinate().split(",")[index]);
             } catch (Exception e) {
                 ToonLog.log_e(CardFrameBean.class.getSimpleName(), e.toString());
             }
         }
-        return 0;
-    }
-
-    public double getLongitude() {
-        // Parses the second part, 121.5 for the same input; a value without a comma fails, is
-        // logged and yields 0.
-        if (orgCardEntity != null && !TextUtils.isEmpty(orgCardEntity.getLocationCoordinate())) {
-            try {
-                return Double.parseDouble(orgCardEntity.getLocationCoordinate().split(",")[1]);
-            } catch (Exception e) {
-                ToonLog.log_e(CardFrameBean.class.getSimpleName(), e.toString());
-            }
-        }
-
-        return 0;
+        return null;
+    }
+
+    private boolean isOnMap(Double latitude, Double longitude) {
+        // NaN fails every comparison, so it is rejected together with values out of range.
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Distance between the viewer and the company in whole metres, or -1 when it is unknown.
+     */
+    public int getVisitDistance() {
+        // The viewer is checked first, so a card without a viewer position parses nothing.
+        if (!isLocationShown() || !isOnMap(visitLatitude, visitLongitude)) {
+            return -1;
+        }
+        Double latitude = parseCoordinate(0);
+        Double longitude = parseCoordinate(1);
+        if (!isOnMap(latitude, longitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(visitLatitude, visitLongitude, latitude, longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Short label for the distance, such as "850m" or "1.2km"; empty when it is unknown.
+     */
+    public String getVisitDistanceText() {
+        int distance = getVisitDistance();
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        // A fixed locale keeps the decimal point the same in every language.
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     public String getBackgroundId() {
